Once the glucose, saturation and temperature import and export work has been queued, SyncHelper gives no way to call it off. A screen that signs a user out or switches syncing off has to let it run or know the internal work names. Callers should be able to cancel all three chains together, follow each cancellation, leave other background work untouched, and queue the chains again later as today.

The present code only goes in one direction. It begins three unique chains, each an import worker followed by its export worker, under the names BloodGlucoseImportWorker, SaturationImportWorker and TemperatureImportWorker, all with the KEEP policy. Those names are bare string literals inside the enqueue calls. Anyone who wants to stop the work has to repeat the three strings elsewhere, and a typing slip there would cancel nothing without any error. Both the onboarding screen and the deep link handler start a full sync through this class, so it is the natural owner of the opposite step too.

I want one method, cancelImportExportWorkers, that cancels by unique name. Cancelling everything in WorkManager would be shorter but would also hit unrelated work, such as whatever AsyncReceiverWorker.enqueueReceiver has queued. Tagging the requests would give a single cancel call, yet chains already pending on a device from before the tag existed would not carry it, and KEEP would leave them untagged. The unique names already cover those chains. I move the three strings into private constants, with their values unchanged, and build a list from them, so that enqueueing and cancelling cannot drift apart. The values have to stay as they are because WorkManager stores them with the pending work.

Suppose the glucose import is waiting and its export is blocked behind it. Today a second enqueue under "BloodGlucoseImportWorker" leaves that chain in place, and this code offers nothing else to do with it. With the new method, cancelUniqueWork receives the same "BloodGlucoseImportWorker" and cancels the import together with the export that depends on it. A later enqueue finds no unfinished work under the name, so KEEP lets a fresh chain start. If nothing is pending at all, the call still returns three operations and changes no work.

Cancellation is asynchronous, and a worker that is already running is only asked to stop, so records it has moved by then stay moved. That is why I return the Operation of each cancellation instead of nothing: a caller that signs a user out can wait for them before it clears local data. The order follows the enqueue order, which makes the list predictable. The method is also no lasting switch, since the next enqueue starts the chains again, and its comment has to say so. How quickly the individual workers react to being stopped probably depends on their own code and still has to be checked.

A test with WorkManager's test support should queue the chains, cancel them, and find every import and export under the three names cancelled, while a separate piece of work under another name remains enqueued. It should then queue again and see new unfinished work under each name. A further case should cancel with nothing queued and expect three operations that succeed. Existing callers need no change, because enqueueImportExportWorkers keeps its signature, its policy and its names.

@@ -32,6 +32,16 @@
 import unnamed.ReminderDataSource
 
 class SyncHelper(private val context: Context) {
+    private companion object {
+        // WorkManager stores these names with work that is still pending on the device, so a
+        // changed value would put that work out of reach of both KEEP and cancelling.
+        const val GLUCOSE_CHAIN = "BloodGlucoseImportWorker"
+        const val SATURATION_CHAIN = "SaturationImportWorker"
+        const val TEMPERATURE_CHAIN = "TemperatureImportWorker"
+
+        val IMPORT_EXPORT_CHAINS = listOf(GLUCOSE_CHAIN, SATURATION_CHAIN, TEMPERATURE_CHAIN)
+    }
+
     /**
      * Saves the profile only when the device language or today's formatted date differs from what
      * the profile holds, so repeat syncs on the same day with the same language write nothing; a
@@ -119,22 +129,34 @@
         // Each of the three chains uses its import worker's class name as the unique work name.
         WorkManager.getInstance(context)
             .beginUniqueWork(
-                "BloodGlucoseImportWorker", ExistingWorkPolicy.KEEP,
+                GLUCOSE_CHAIN, ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.from(BloodGlucoseImportWorker::class.java))
             .then(OneTimeWorkRequest.from(BloodGlucoseExportWorker::class.java))
             .enqueue()
         WorkManager.getInstance(context)
             .beginUniqueWork(
-                "SaturationImportWorker", ExistingWorkPolicy.KEEP,
+                SATURATION_CHAIN, ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.from(SaturationImportWorker::class.java))
             .then(OneTimeWorkRequest.from(SaturationExportWorker::class.java))
             .enqueue()
         WorkManager.getInstance(context)
             .beginUniqueWork(
-                "TemperatureImportWorker", ExistingWorkPolicy.KEEP,
+                TEMPERATURE_CHAIN, ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.from(TemperatureImportWorker::class.java))
             .then(OneTimeWorkRequest.from(TemperatureExportWorker::class.java))
             .enqueue()
+    }
+
+    /**
+     * Cancels whatever is unfinished in the three import and export chains and leaves all other
+     * work alone. A worker that is already running is asked to stop; records it has moved by then
+     * stay moved. This is no lasting switch: the next enqueueImportExportWorkers call, including
+     * the one in syncAll, starts the chains anew. Returns one Operation per chain, in the order
+     * the chains are enqueued, which callers can use to follow each cancellation.
+     */
+    fun cancelImportExportWorkers(): List<Operation> {
+        val workManager = WorkManager.getInstance(context)
+        return IMPORT_EXPORT_CHAINS.map { workManager.cancelUniqueWork(it) }
     }
 
     /**
